The update dialog in UpdateChecker is hard to follow because its behaviour is written inside its button slots. Recording a version as skipped and closing the dialog is spelled out twice, and the confirm button holds the whole download and install sequence, including its error handling, in a deeply nested click handler. Its three captions also repeat the same styled text. Please restructure this so that each action exists once and the dialog reads as layout. Texts, error messages, the order of steps and the conditions for skipping must stay exactly as they are.

The dialog has three ways for a user to act on it: dismissing it, pressing the confirm button and pressing the skip button. Each of them currently carries its own logic inline in the `AlertDialog` arguments. The result works, but anyone who wants to know what happens on a tap has to read through layout code, and anyone who wants to see the layout has to read past coroutine code.

The clearest duplication is skipping. `onDismissRequest` calls `AppUpdate.skip(context, v.versionCode)` and then sets `info = null`, and the skip button does exactly the same two things. These two lines belong together, because recording the skip without clearing `info` would leave the dialog open, and clearing `info` alone would close the dialog without recording the choice. If one copy changes later, the other can easily be forgotten.

The confirm button is the larger problem. Its `onClick` first decides between a finished file and a new download, then either opens the installer inside `runCatching` or launches a coroutine with a `try`, a `catch` and a `finally`. The innermost statements sit four blocks deep inside the click handler, which is itself an argument inside another slot.

I put the actions directly after `val v = info ?: return`, as local functions of the composable. At that point `v` is known to be non-null, and the functions can read and write `info`, `error`, `progress`, `downloading` and `readyFile` directly. `skipVersion` holds the shared pair of statements, `reopenInstaller` and `downloadAndInstall` hold the two branches, and `confirmUpdate` chooses between them.

Another route would be a separate state holder class with the five state values and the actions as members. That would be reasonable for a screen with more behaviour, but here it would need the context, the scope and the version passed in, and it would change how the state is remembered. Local functions remove the nesting without moving any state, so there is less that can go wrong.

I deliberately keep the guard `!v.forceUpdate && !downloading` in `onDismissRequest` instead of moving it into `skipVersion`. The two entry points are protected differently: a back press or outside tap always reaches the callback, so the callback has to check, while the skip button is disabled with `enabled = !downloading` and is not offered for forced updates. The comment on `skipVersion` states that its callers are responsible for these conditions.

It is also tempting to merge the two calls to `AppUpdate.install`, but their failures are reported differently. Suppose the installer throws an exception with the message "no activity". Right after a download, the present code sets `error` to "no activity". When a finished file is reopened, it sets `error` to "无法打开安装界面：no activity". With the new functions, `downloadAndInstall` still gives the first text and `reopenInstaller` the second.

The difference also shows when the exception has no message. After a download the fallback is "下载失败，请重试", while the reopening path interpolates the null and shows "无法打开安装界面：null". Neither is ideal, since the first one blames the download for an installer failure. Correcting that would change what users read, however, and this work is only meant to change structure, so both results stay.

The order of steps inside the download matters and I keep it as it is. `downloading` becomes true, `error` is cleared and `progress` goes back to `0f` before `AppUpdate.download` starts. `readyFile` is assigned before `AppUpdate.install` is called, so a failing installer leaves the file available for the next tap. The `finally` block still sets `downloading` to false on success, failure and cancellation, and the coroutine still runs on the same `scope`.

One case that deserves attention is a finished file that disappears before the next tap. `readyFile` is then non-null, so the button reads "重新打开安装", but `done.exists()` is false and the present handler takes the download branch. `confirmUpdate` evaluates the same condition, `done != null && done.exists()`, and calls `downloadAndInstall` in that case. I add a comment about this there, because the caption alone suggests that only the installer is opened.

The caption itself is an `if` chain in which all three branches end in a `Text` with `AppType.bodyStrong`. Only the string differs, apart from the spinner and spacer in the first branch. I let the `if (downloading)` block contain just the spinner and the spacer, and follow it with a single `Text` whose string comes from a `when`. The priority is unchanged: downloading first, then a finished file, then the first offer.

Tracing two states shows that the captions agree. With `downloading` true and `readyFile` null, the present code draws the spinner, the spacer and "下载中", and the new code draws the same three elements in the same order. With `downloading` false and `readyFile` set, both draw only "重新打开安装". If a missing file is being downloaded again, `downloading` is true while `readyFile` still holds the old value, and the `when` picks "下载中" because it tests `downloading` first, just as the chain does.

The timing of state reads is worth checking too. The local functions read `readyFile` when they are called, not when the dialog is composed, which matches the present click handler. I avoid precomputing something like a skippable flag during composition, because `onDismissRequest` would then depend on a value captured before the latest change to `downloading`. Nothing outside this composable has to change, since its signature stays as it is and the new functions are local to it.

A UI test should pin down that both a dismissal and the skip button record the version and close the dialog, and that a dismissal during a download or for a forced update does neither. It should also check the three captions, the two different installer error texts, and that a second tap with an existing file does not download again. `AppUpdate` is called directly here, so such a test probably needs some way to replace it, and how that is best done still has to be checked.

@@ -72,13 +72,58 @@
 
     // Nothing is drawn while info is null, and clearing info closes the dialog.
     val v = info ?: return
+
+    // Records the version as skipped and closes the dialog. Callers make sure that the update is
+    // optional and that no download is running.
+    fun skipVersion() {
+        AppUpdate.skip(context, v.versionCode)
+        info = null
+    }
+
+    // 已经下载完成：只重新拉起安装界面
+    fun reopenInstaller(file: File) {
+        runCatching { AppUpdate.install(context, file) }
+            .onFailure { e -> error = "无法打开安装界面：${e.message}" }
+    }
+
+    // The scope belongs to the composition, so leaving it cancels a download in progress.
+    fun downloadAndInstall() {
+        scope.launch {
+            downloading = true
+            error = null
+            progress = 0f
+            try {
+                val file = AppUpdate.download(context, v) { p -> progress = p }
+                // readyFile is set before install runs, so if install throws, the next tap retries
+                // install instead of downloading again.
+                readyFile = file
+                AppUpdate.install(context, file)
+            } catch (e: Exception) {
+                error = e.message ?: "下载失败，请重试"
+            } finally {
+                // Runs on success, failure and cancellation, so the buttons always become enabled
+                // again.
+                downloading = false
+            }
+        }
+    }
+
+    // A finished file may have been deleted since the download; it is then downloaded again.
+    fun confirmUpdate() {
+        val done = readyFile
+        if (done != null && done.exists()) {
+            reopenInstaller(done)
+        } else {
+            downloadAndInstall()
+        }
+    }
+
     AlertDialog(
         onDismissRequest = {
             if (!v.forceUpdate && !downloading) {
                 // Back presses and outside taps count as skipping, but they are ignored for forced
                 // updates and during a download, so a forced dialog cannot be closed.
-                AppUpdate.skip(context, v.versionCode)
-                info = null
+                skipVersion()
             }
         },
         title = { Text("发现新版本 ${v.versionName}", style = AppType.title, color = MaterialTheme.colorScheme.onSurface) },
@@ -109,39 +154,10 @@
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    val done = readyFile
-                    if (done != null && done.exists()) {
-                        // 已经下载完成：只重新拉起安装界面
-                        runCatching { AppUpdate.install(context, done) }
-                            .onFailure { e -> error = "无法打开安装界面：${e.message}" }
-                    } else {
-                        // This scope belongs to the composition, so leaving it cancels a download
-                        // in progress.
-                        scope.launch {
-                            downloading = true
-                            error = null
-                            progress = 0f
-                            try {
-                                val file = AppUpdate.download(context, v) { p -> progress = p }
-                                // readyFile is set before install runs, so if install throws, the
-                                // next tap retries install instead of downloading again.
-                                readyFile = file
-                                AppUpdate.install(context, file)
-                            } catch (e: Exception) {
-                                error = e.message ?: "下载失败，请重试"
-                            } finally {
-                                // Runs on success, failure and cancellation, so the buttons always
-                                // become enabled again.
-                                downloading = false
-                            }
-                        }
-                    }
-                },
+                onClick = { confirmUpdate() },
                 enabled = !downloading
             ) {
-                // The label is chosen in this order: downloading first, then a finished file, then
-                // the first offer.
+                // The spinner is drawn before the label, and only while a download runs.
                 if (downloading) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(Dimens.iconXs),
@@ -149,12 +165,17 @@
                         color = MaterialTheme.colorScheme.primary
                     )
                     Spacer(Modifier.width(Dimens.space2))
-                    Text("下载中", style = AppType.bodyStrong)
-                } else if (readyFile != null) {
-                    Text("重新打开安装", style = AppType.bodyStrong)
-                } else {
-                    Text("立即更新", style = AppType.bodyStrong)
                 }
+                // The label is chosen in this order: downloading first, then a finished file, then
+                // the first offer.
+                Text(
+                    when {
+                        downloading -> "下载中"
+                        readyFile != null -> "重新打开安装"
+                        else -> "立即更新"
+                    },
+                    style = AppType.bodyStrong
+                )
             }
         },
         dismissButton = {
@@ -162,10 +183,7 @@
                 // Forced updates get no skip button.
                 TextButton(
                     enabled = !downloading,
-                    onClick = {
-                        AppUpdate.skip(context, v.versionCode)
-                        info = null
-                    }
+                    onClick = { skipVersion() }
                 ) { Text("跳过此版本", style = AppType.body) }
             }
         }
